The base screen for bridge web pages is harder to follow than its job requires. It reaches the same web view by two names, wraps most page callbacks in blocks that only pass their arguments on, repeats the toolbar on almost every line of title setup with one stray null-safe call, and hides the back key's result in an if-expression.

Simplify this so each step reads once and plainly. Screens built on this class must need no changes, and toolbar appearance, callback delivery, navigation clicks and back key handling must all stay as they are.

This class does three things: it stores and configures the web view, it prepares the toolbar, and it routes the back key. None of them is wrong in its results, but each is written with more ceremony than it needs, and some of that ceremony suggests distinctions that do not exist. My aim is to remove the repetition while every call that reaches a subclass, the toolbar or the setup helper keeps its arguments and its effect.

The first oddity is the web view. `initData` assigns `bridgeWebView` to `mWebView` and then calls `initWebView`, which hands `bridgeWebView` to `webViewInitUtils.initData`. A comment has to explain that both names mean the same instance. If `initWebView` uses `mWebView`, the assignment becomes the single place where the view is chosen. The order of the two statements then really matters, because `mWebView` is lateinit, so the comment should state that dependency. The helper probably accepts the type `mWebView` is declared with; compiling confirms it.

The second is the callback registration. The navigation, share, page started, page finished and error lambdas take their parameters and pass them, in the same order, to one method. Bound references such as `this::handleNavigate` and `this::onPageStartedCallback` say exactly that. A bound reference to an overridable method still dispatches to the subclass's override, so `AegisGuestBridgeActivity` and `CloudServiceActivity`, which extend this class and override some of these methods, keep receiving their calls.

Nullability deserves a check here. `handleNavigate` accepts a nullable string and `shareMessage` a non-null one. The lambdas already pass their argument straight through, so whatever type the helper supplies is acceptable to each method today, and a reference to a method taking `String?` also fits where a function of `String` is expected. For example, if the page sends "home" for navigation, the present lambda calls `handleNavigate("home")`, and the reference makes the same call with the same value.

I leave the toast and title lambdas alone. The title one writes to a property through a safe call, so it is not plain forwarding. The toast one does forward, but `showTopToast` comes from elsewhere and may have overloads or default arguments, which a reference handles less gracefully than a call. Saving a few characters there is not worth making the code depend on that.

The third place is the toolbar. `tbCommonToolbar` is spelled out for the icon, the title, the title colour, the action bar and the click listener, and only the colour call uses `?.`. That safe call protects nothing: the earlier `setNavigationIcon` call dereferences the same toolbar without it, so a missing toolbar fails before the colour is reached. Grouping the toolbar calls in one `apply` block names the receiver once and drops the misleading check. The text view and the right icon are separate views, so setting them just ahead of the block leaves the finished screen the same. I also use `text` and `visibility` as properties, in line with how the title lambda already writes `text`.

Two details inside that block need care. `this` becomes the toolbar, so the colour lookup must name the activity explicitly to keep resolving against the same context, while `setSupportActionBar(this)` does want the toolbar. I keep `setTitle("")` as a method call, because a bare `title = ""` is easy to misread as the activity's title. The listener must also stay after `setSupportActionBar`, since AppCompat installs its own navigation listener when it adopts a toolbar. That constraint is invisible today, so I record it in a comment.

I considered a local variable for the toolbar instead of `apply`. It would avoid the qualified `this`, but it would still repeat a name on every line. Splitting the setup into several small private functions would spread one short sequence over more places and make the listener ordering harder to see.

The last place is `onKeyDown`. The if-expression carries doubled parentheses, a bare `false` as a branch value and an else without braces. An early return is easier to read. With `KEYCODE_BACK`, the present lines call `navigationOnClickCallback()` and yield `false` without reaching the superclass; the new lines do the same through `return false`. With `KEYCODE_MENU`, both versions skip the callback and return whatever `super.onKeyDown(keyCode, event)` gives. Returning `true` for back might look more natural, but that would be a behaviour change and does not belong here.

A test would use a small concrete subclass that records its calls. It should pin that back triggers the navigation callback exactly once and returns `false`, that another key never triggers it, and that clicking the toolbar icon after `initData` reaches the same callback, which guards the listener order. It should also check that navigation data, share data and the three load callbacks arrive with their arguments unchanged, and that the right icon is hidden while the toolbar's own title is empty.

@@ -37,7 +37,7 @@
 
     override fun initData() {
         initTitle()
-        // Stored before initWebView, which configures the same view instance.
+        // initWebView reads mWebView, so it has to be assigned first.
         mWebView = bridgeWebView
         initWebView()
     }
@@ -47,25 +47,19 @@
     // abstract handlers.
     private fun initWebView() {
         //初始化webview配置信息
-        webViewInitUtils.initData(this, bridgeWebView)
+        webViewInitUtils.initData(this, mWebView)
         //基类回调
         webViewInitUtils.registerBaseCallBack(
                 { message -> showTopToast(message) },
                 { title -> toolbarTitle?.text = title },
-                { data ->
-                    handleNavigate(data)
-                },
-                { data ->
-                    shareMessage(data)
-                }
+                this::handleNavigate,
+                this::shareMessage
         )
         //加载回调
         webViewInitUtils.registerLoadCallBack(
-                { webView, url, bitmap -> onPageStartedCallback(webView, url, bitmap) },
-                { webView, message -> onPageFinishedCallback(webView, message) },
-                { webView, request, webResourceError ->
-                    onReceivedErrorCallback(webView, request, webResourceError)
-                }
+                this::onPageStartedCallback,
+                this::onPageFinishedCallback,
+                this::onReceivedErrorCallback
         )
     }
     /**
@@ -85,27 +79,28 @@
     // toolbar as the action bar. The right icon gets a settings drawable but stays hidden.
     private fun initTitle() {
         initToolBar(commonToolbar)
-        tbCommonToolbar.setNavigationIcon(R.mipmap.ic_usercenter_black)
-        tbCommonToolbar.setTitle("")
-        tvToolbarTitle.setText("")
-        ivToolbarRightIcon.setVisibility(View.GONE)
+        tvToolbarTitle.text = ""
+        ivToolbarRightIcon.visibility = View.GONE
         ivToolbarRightIcon.setImageDrawable(getDrawable(R.mipmap.ic_common_setting))
-        tbCommonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
-        setSupportActionBar(tbCommonToolbar)
-        //导航点击事件
-        tbCommonToolbar.setNavigationOnClickListener {
-            navigationOnClickCallback()
+        tbCommonToolbar.apply {
+            setNavigationIcon(R.mipmap.ic_usercenter_black)
+            setTitle("")
+            setTitleTextColor(ContextCompat.getColor(this@BaseBridgeWebViewActivity, R.color.view_titleText_color))
+            setSupportActionBar(this)
+            //导航点击事件
+            // Must follow setSupportActionBar, which installs its own navigation listener.
+            setNavigationOnClickListener { navigationOnClickCallback() }
         }
     }
 
     // Back goes to the same handler as the navigation icon and returns false without calling
     // super. Other keys fall through to the superclass.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             navigationOnClickCallback()
-            false
-        } else
-            super.onKeyDown(keyCode, event)
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
